Pulling down on the home list does nothing: the refresh gesture starts no request, so the feed can only be loaded once when the page is created. Pull-to-refresh should fetch the home data again. When offline it should say so and stop the spinner, keeping the rows already shown.

setupRecyclerView gives the list an ActionCallback whose onRefresh body is empty, and its comment says so outright. The only request comes from onContentCreated calling loadData. Once the first result is parsed, or the cached copy is used after a failure, the user has no way to get fresh banners, daily videos or category rows without recreating the fragment. The success callback already calls refreshLayout.setRefreshing(false), and updateEmptyState does too, so the fragment probably expects a refresh indicator to be spinning at some point. Nothing ever starts one with a request behind it.

loadData already has what a refresh needs. The loading flag stops a second request while one is running. A success caches and parses the data. A failure parses the cached copy. updateEmptyState stops the indicator and clears the flag. So a refresh should go through loadData rather than duplicate requestHomeData. The one case worth handling separately is being offline. loadData would show "无网络" and still send a request that is bound to fail. That request goes through handleError and then rebuilds the same rows from the cache. For a gesture on a feed that is already on screen, it is simpler to show the toast, call refreshLayout.setRefreshing(false), and leave the rows alone. I put this in a small private method that onRefresh calls. onLoadMore stays empty. I also fix the comment that says refresh starts no request.

Examples. Online pull with no request running: today nothing happens. With the change, loading is false, so loadData sends the indexHome request, rebuilds the rows, and updateEmptyState stops the indicator. Offline pull: today nothing happens. With the change, the toast shows, the indicator stops, no request is sent, and the adapter keeps its rows. Pull while the first load is still running: loadData sees loading is true and sends nothing. The pending request stops the indicator when it ends, so the gesture is simply absorbed. The offline branch bypasses loadData, so networkToastShown is not touched, and the first-load silence still works as before.

A test should pin these three cases: an online pull issues exactly one request, an offline pull issues none and stops refreshing, and a pull during a running load adds no second request.

@@ -157,11 +157,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSmoothScrollbarEnabled(false);
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more gestures from the list start no request here.
+        // A refresh gesture reloads the home feed; load-more still starts no request here.
         recyclerView.setActionCallback(new CustomRecyclerView.ActionCallback() {
             @Override
             public void onRefresh() {
-
+                refreshHomeData();
             }
 
             @Override
@@ -189,6 +189,20 @@
             String url = apiUrlBuilder.build("http://api.example/api/App_v%1$s/indexHome");
             requestHomeData(url);
         }
+    }
+
+    /**
+     * Pull-to-refresh entry. Offline it only shows the toast and stops the indicator, keeping the
+     * rows already on screen; online it goes through loadData, which ignores the gesture while a
+     * request is still running, since that request stops the indicator when it ends.
+     */
+    private void refreshHomeData() {
+        if (!NetworkUtils.isAvailable(getContext())) {
+            ToastUtils.showShort(getContext(), "无网络");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadData();
     }
 
     private void requestHomeData(String url) {
